A ranking tile whose picture cannot be loaded, or whose option has no picture at all, currently shows an empty image area. In a row of picture tiles that looks broken, and the option is harder to recognise. Show a stand-in there instead: the capital initials of the first one or two words of the option text, centred in white on a plain dark grey background that fills the image area. An option without usable text gets just the background. While a picture is still loading, and once it has loaded, the tile should look as it does today.

bindData sets the option text and then asks Glide to load data.image into the image view with a cross-fade. The request names no drawable for the failure case, and the comment above it says so. When a load fails, Glide has nothing to put into the view, so the image area keeps no content of its own. An option whose image is null ends the same way, because Glide treats a null model as a request that can only be answered by a fallback, error or placeholder drawable.

The one thing that is always at hand for an option, besides its image, is its text, which bindData already reads. A single static picture would fill the hole, but every failed tile would then look alike, and it would need a new resource. Initials keep the tiles distinguishable and need nothing but the bound data. I draw them in a small Drawable, because that is the type Glide accepts as an error drawable. The layout and the view hierarchy can then stay as they are, and no second view has to be shown and hidden on each bind.

I set the drawable only as the error drawable. Glide falls back to it for a null model as well when no separate fallback is given, so one setting covers both cases. Using it as a placeholder too is tempting, but the request uses withCrossFade, and by default that keeps the previous drawable underneath the new one. Initials could then shine through a transparent picture, and every normal load would flash letters first. Leaving the placeholder unset keeps the loading phase as it is. I pass the setting through RequestOptions and apply, which works across Glide 4 releases, whereas calling error with a drawable directly on the request builder depends on a later one.

For the initials I split the text at spaces, drop blank parts, take at most two words, and use the first code point of each in upper case. Working with code points matters when a word starts with an emoji or another character outside the basic plane, since taking a single Char would cut it in half and draw a broken glyph. The constructor accepts a nullable CharSequence, so it does not matter whether the option text is declared nullable. Empty or blank text produces an empty string, and the tile then shows only the grey area.

Take an option with the text "Anna Schmidt" and an image address that does not answer. Today the text view reads "Anna Schmidt" and the image view ends up without a drawable. With the change the image view shows "AS". If its drawable area is 200 by 300 pixels, the letters get a text size of 80, which is 0.4 of the shorter side, so two wide capitals should still fit. An option called "pizza" with a null image goes from an empty area to a single "P".

The drawable reports no intrinsic size, and that is deliberate: ImageView then gives it the whole content area whatever the scale type, so the background fills the space and the letters are not scaled. The cost is that an image view sized purely by its content would collapse around it. The tile is given a fixed size, so the image view is probably constrained to it, but the layout file should be checked for that. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Recycling needs no extra care. Each bind builds a new drawable from the data it is given, so a reused holder cannot show the initials of an earlier option, and no paint state is shared between tiles. When the next load starts, Glide sets the missing placeholder first, which clears old initials before the new picture fades in. The allocation per bind includes the drawable, its request options, two paints and a short string, which is small beside an image request. The file header has to mention the new behaviour too.

A test should bind an option with a failing image and one with a null image and expect a drawable in the image view both times. It should also bind a good image and expect the picture and no initials afterwards. For the letters, the useful inputs are "Anna Schmidt", "pizza", three or more words, doubled spaces, blank text and a leading emoji. Rebinding one holder from a failing option to a working one would pin down the recycling case.

@@ -2,11 +2,18 @@
  * Shows one selectable ranking option as a fixed-size tile with text and image. The item carries
  * the tile width, height and an optional selection callback into its holder. init sizes the parent
  * container once and attaches the click handler, and bindData fills the option text and loads its
- * image with Glide. A tap hands the holder's current data to the callback, so a recycled holder
- * reports whichever option it was last bound to.
+ * image with Glide. If there is no image to show, the initials of the option text take its place.
+ * A tap hands the holder's current data to the callback, so a recycled holder reports whichever
+ * option it was last bound to.
  */
 package app.feed.ranking
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +21,7 @@
 import app.resources.ViewIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import de.rtl2apps.koeln50667.R
 import helpers.ProgressBars
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
@@ -54,10 +62,11 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.optionTextTv).text = data.text
 
             val imageView = itemView.findViewById<ImageView>(ViewIds.optionImageIv)
-            // No placeholder or error drawable is set here, so a failed image load leaves no
-            // fallback image in this view.
+            // The initials stand in when the load fails or the option has no image. They are not
+            // set as a placeholder, so they never show behind an image that is fading in.
             Glide.with(imageView)
                 .load(data.image)
+                .apply(RequestOptions().error(InitialsDrawable(data.text)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
         }
@@ -70,4 +79,41 @@
             optionSelectListener?.invoke(holder.data)
         }
     }
+
+    // Has no intrinsic size, so an ImageView stretches it over its whole content area.
+    private class InitialsDrawable(optionText: CharSequence?): Drawable() {
+
+        private val initials = optionText?.toString().orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
